The import tests only ever import Product. Supplier, whose single preferred field points back at Product, sits in every fixture project but is never imported itself. So nothing checks the other end of that relationship. That end should become a plain many-to-one with no mapped-by, and importing a second class should also list it in persistence.xml. I want both paths covered for Supplier: the wizard rewriting its source and registering it, and the mapper building its tags. That way a regression on either side of the Product–Supplier link is caught.

Today both tests start from the same three fixtures, and both treat shop.Product as the class being imported. The wizard test checks that Product's source gains @Entity, @Id, @ManyToOne and @OneToMany(mappedBy = "preferred"), and that persistence.xml lists shop.Product. The mapper test builds an empty doc for shop.Product and compares a flat description of its child tags with a fixed string. Supplier only serves as the target that Product's supplier and alternatives fields refer to.

That leaves one side of the relationship unchecked. The mapped-by value "preferred" on alternatives is the inverse end. Supplier.preferred is the owning end, and nothing asserts how the importer treats it when Supplier is the class being imported. I want this pinned because it is the case where one entity field in the imported class points at a class that holds a list of it. The importer has to produce a single-valued owning mapping there, not copy any mapped-by across. The persistence listing is also only checked for Product, so a second class being registered is untested.

I will add two cases rather than reshape the existing ones, because the Product assertions stay exactly as they are. The first is a wizard test that imports shop.Supplier into a project with the same persistence.xml unit. It expects the source to contain "@Entity\npublic class Supplier {\n    @Id\n    private Long id;\n    @ManyToOne\n    private Product preferred;\n}" and persistence.xml to contain "<class>shop.Supplier</class>". The expected fragment follows the same layout as the Product assertion. The match starts at @Entity, so whatever imports the wizard inserts above the class do not matter. The second is a mapper test for shop.Supplier, with field access set the same way before mapProperties is called.

For the mapper case, the tag description loop in the existing test is the natural thing to reuse. Copying it would put two identical StringBuilder loops in the file. Instead I move it into a private static describeTags helper that takes the EJB3EntityElem and returns the joined text. The comment explaining the format (tag name, attribute text, mapped-by text, null for a missing child) moves with it, onto the helper. The existing test keeps the same expected string and now compares it with describeTags(entity) rather than tags.toString(). It keeps its comment about declaration order and which fields stay basic. The check itself is unchanged.

As a worked example, the existing Product mapping still yields "class null null, access null null, id id null, basic name null, many-to-one supplier null, one-to-many alternatives preferred, basic codes null, basic tags null, one-to-many parts null, ". For Supplier, with pk name "id", the expected text is "class null null, access null null, id id null, many-to-one preferred null, ". The class and access entries come first, as in the Product case. id becomes the id tag. preferred is a single Product reference, just as supplier is a single Supplier reference in the Product case, so it should follow the same rule and become many-to-one with a null mapped-by. Nothing in Supplier is a collection, so no one-to-many or basic entries appear.

The edge worth stating is that Supplier's field is both a plain entity reference and the target of Product's mappedBy. The test should make sure the importer does not treat it as inverse just because something else points at it. An expectation of "many-to-one preferred null" pins exactly that. Part stays out of these new cases. Its two Product fields in one declaration are what make parts get no mapped-by on the Product side, and importing Part itself would raise separate questions about a class with no id field. That deserves its own decision rather than a guess here.

Both fixtures need a short comment change to stay truthful. The header says the tests check importing "a plain Java class", and it should now say that Product and Supplier are each imported, so the link is checked from both ends. The SUPPLIER constant gets a doc comment noting that it is imported on its own, and that its one Product field is expected to map as a plain many-to-one. That matches how PRODUCT and PART already document what they are for.

No production code or helper outside this file changes. The new tests only call TestProjects.create, the wizard's setters and performFinish, EJB3MappingDoc.createEmptyDoc, setPropertyAccess and EJB3ImportJavaMapper.mapProperties, in the same way the existing tests call them. No new imports are needed, since EJB3EntityElem, TagElem and ElementUtil are already imported for the loop that moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks that importing a plain Java class as an entity works in two ways. The wizard rewrites the
+ * Checks that importing a plain Java class as an entity works in two ways. Product and Supplier are
+ * each imported, so the reference between them is checked from both ends. The wizard rewrites the
  * class source with annotations and lists the class in persistence.xml. The mapper on its own
  * builds mapping tags from the class's fields. Three source fixtures share one package: Product
  * refers to Supplier both singly and in lists, Supplier has one field pointing back at Product,
@@ -32,6 +33,10 @@
 		+ "    private Long id;\n    private String name;\n    private Supplier supplier;\n"
 		+ "    private List<Supplier> alternatives;\n    private int[] codes;\n    private List<String> tags;\n"
 		+ "    private List<Part> parts;\n}\n";
+	/**
+	 * Supplier is also imported on its own. Its one Product field is the owning end of Product's
+	 * alternatives list, so it is expected to map as a plain many-to-one.
+	 */
 	private static final String SUPPLIER = "package shop;\npublic class Supplier {\n    private Long id;\n"
 		+ "    private Product preferred;\n}\n";
 	/**
@@ -63,6 +68,26 @@
 	}
 
 	@Test
+	public void annotatesTheBackReference() throws Exception
+	{
+		WebApp webApp = TestProjects.create("src/shop/Product.java", PRODUCT, "src/shop/Supplier.java", SUPPLIER,
+			"src/shop/Part.java", PART, "src/META-INF/persistence.xml",
+			"<persistence><persistence-unit name=\"u\"/></persistence>");
+		EJB3ImportJavaWizard wizard = new EJB3ImportJavaWizard(webApp);
+		wizard.setClassName("shop.Supplier");
+		wizard.setPkPropName("id");
+		assertTrue(wizard.performFinish());
+		File folder = webApp.getProject().getProjectFolder();
+		String source = Files.readString(new File(folder, "src/shop/Supplier.java").toPath());
+		// Seen from Supplier, the single Product field is the owning side, so it gets a plain
+		// @ManyToOne with no mappedBy.
+		assertTrue(source.contains("@Entity\npublic class Supplier {\n    @Id\n    private Long id;\n"
+			+ "    @ManyToOne\n    private Product preferred;\n}"), source);
+		assertTrue(Files.readString(new File(folder, "src/META-INF/persistence.xml").toPath())
+			.contains("<class>shop.Supplier</class>"));
+	}
+
+	@Test
 	public void mapsCollectionsByTheirElements() throws Exception
 	{
 		WebApp webApp = TestProjects.create("src/shop/Product.java", PRODUCT, "src/shop/Supplier.java", SUPPLIER,
@@ -72,18 +97,39 @@
 		// class tag.
 		entity.setPropertyAccess(false);
 		new EJB3ImportJavaMapper(entity, "id").mapProperties();
+		// Tags follow field declaration order. The int array and List<String> stay basic, while
+		// lists of entity classes become one-to-many.
+		assertEquals("class null null, access null null, id id null, basic name null, many-to-one supplier null, "
+			+ "one-to-many alternatives preferred, basic codes null, basic tags null, one-to-many parts null, ",
+			describeTags(entity));
+	}
+
+	@Test
+	public void mapsTheBackReferenceAsManyToOne() throws Exception
+	{
+		WebApp webApp = TestProjects.create("src/shop/Product.java", PRODUCT, "src/shop/Supplier.java", SUPPLIER,
+			"src/shop/Part.java", PART);
+		EJB3EntityElem entity = EJB3MappingDoc.createEmptyDoc("shop.Supplier", webApp);
+		entity.setPropertyAccess(false);
+		new EJB3ImportJavaMapper(entity, "id").mapProperties();
+		// preferred is the single-valued end of Product's alternatives list, so it maps as
+		// many-to-one and carries no mapped-by of its own.
+		assertEquals("class null null, access null null, id id null, many-to-one preferred null, ",
+			describeTags(entity));
+	}
+
+	/**
+	 * Writes each child as its tag name, attribute text and mapped-by text. A missing child
+	 * prints as null, as the class and access entries show.
+	 */
+	private static String describeTags(EJB3EntityElem entity)
+	{
 		StringBuilder tags = new StringBuilder();
-		// Each child is written as its tag name, attribute text and mapped-by text. A missing
-		// child prints as null, as the class and access entries show.
 		for (TagElem tag : entity.getChildTags())
 		{
 			tags.append(tag.getTagName()).append(' ').append(ElementUtil.getTagText("attribute", tag)).append(' ')
 				.append(ElementUtil.getTagText("mapped-by", tag)).append(", ");
 		}
-		// Tags follow field declaration order. The int array and List<String> stay basic, while
-		// lists of entity classes become one-to-many.
-		assertEquals("class null null, access null null, id id null, basic name null, many-to-one supplier null, "
-			+ "one-to-many alternatives preferred, basic codes null, basic tags null, one-to-many parts null, ",
-			tags.toString());
+		return tags.toString();
 	}
 }
